Building the video console config for a consumer's visit asks the SDK for its server configuration several times over. If that configuration is replaced or cleared while the config is being built, the result can mix TURN servers from one configuration with the bandwidth limit of another, or construction can fail with a NullPointerException even though a missing configuration is meant to be tolerated. The config should reflect a single reading of the server configuration, and likewise of the visit's address, so its parts always agree. Existing callers and results for a stable configuration must stay as they are.

The constructor of ConsumerVideoConfig gathers everything the console needs in one super call, and it consults awsdk.getConfiguration() three times along the way. The first time is inside roomData, which keeps the answer in a local and takes the mobile bandwidth limit from it. The second and third are in the TURN server argument, which calls the getter once to compare with null and again to call getTurnServerConfigurations() on the result. Nothing ties those three answers together.

The null checks tell me that the configuration is not a constant of the SDK: the code already expects moments when there is none. It is probably filled in when the SDK initialises and replaced or dropped when that happens again, possibly on another thread than the one that starts a visit; that lifecycle still has to be checked in AWSDKImpl. Whatever the exact trigger, a check on one call followed by a dereference of another call protects against nothing if the value can change.

Take a configuration A that is present when roomData runs and when the TURN argument does its comparison, and is cleared right after. Under the present lines the third call returns null and getTurnServerConfigurations() is invoked on it, so the constructor throws a NullPointerException in the very expression that was written to yield null for a missing configuration. With a single reading, the constructor holds A throughout, and both the bandwidth limit and the TURN servers come from A.

The quieter case bothers me more. Suppose A allows 500 kbps and is replaced by B, which allows 1200, just after roomData has read it. Today the room data carries 500 while the TURN servers are those of B, and nothing signals that the two belong to different configurations. If A is merely cleared before the comparison, the room keeps its 500 and the TURN servers are null. Under the new lines the one reading gives A, so the limit is 500 and the servers are A's. Had the reading happened after the switch, both would be B's.

It matters because the object does not stay where it is built. AWSDKImpl passes a new ConsumerVideoConfig(this, visit) as the awsdkVideoVisitConfig extra, so a mismatched combination travels to the console as if it were a coherent description. By then there is probably no practical way for the receiving side to tell that the servers and the limit were picked up at different moments.

The reason the code looks this way is a language restriction: an explicit super call has to come first, so there is no place for a local variable before it. roomData is an ordinary static method and could keep a local, which is why it reads the configuration only once within itself. The usual way round the restriction is a constructor that receives the values as parameters. The public two-argument constructor then does nothing but take the readings and delegate, and the private one uses the parameters wherever the getters used to be called.

I consider moving the TURN expression into a static helper with its own local, in the manner of roomData. That would cure the exception, but the helper and roomData would still each ask the SDK separately, so the mixed result would remain. Synchronising on the SDK object is no better, since it only helps if whoever replaces the configuration takes the same lock, and this class has no business deciding that. Passing one value down solves both symptoms without any assumption about threads.

The visit's address has the same shape on a smaller scale. getHref() is called for the resource to poll, again for the authorization, and again in logUrl when there is no usable log link. Those three have to speak about the same resource, so I read it once beside the configuration and hand it on. This is less pressing, as the visit is given by the caller and a change of its address midway is unlikely, but it costs one parameter and lets logUrl depend on the address alone instead of the whole visit.

I leave the provider's name as it is. It is read from the visit the caller hands over, it is a single value that has to agree with nothing taken from the server configuration, and it is assigned after the super call where the problem of locals does not arise. The parcel side needs no attention either, because the constructor that takes a Parcel never consults the SDK, and neither the values written nor their order is touched by how they were obtained.

Compatibility comes down to the public constructor keeping its two parameters. The private one takes four, so no call can be confused between them. With no configuration at all, the outcome remains null for the TURN servers and 0 for the local bandwidth value, exactly as now, so I mark the parameter as nullable to make clear that this is a legitimate input. roomData no longer needs the SDK object and can take the configuration in its place; it stays private, so its signature is free to change.

A test should use an SDK stub whose getConfiguration() answers differently on successive calls. Returning A, A and then null must produce a config with A's TURN servers and no exception; returning A and then B must give a limit and servers that both belong to A. A third case returning null every time should confirm that construction still succeeds without TURN servers. Verifying that the getter is called exactly once from the constructor would pin the property directly, although I prefer the checks on values, since they state what the console actually relies on.

@@ -18,6 +18,9 @@
  * The console config of a consumer's own visit: the visit's resource is polled with the consumer's
  * authorization, the room comes from the visit's conference, joined under the consumer's name, and
  * the visit is shared with the poller through a {@link VisitContainer} naming its provider.
+ * <p>
+ * The server configuration and the visit's address are each read once while the config is built, so
+ * that all that is taken from them agrees, even if the SDK replaces its configuration meanwhile.
  */
 public class ConsumerVideoConfig extends VideoConfig {
 
@@ -29,14 +32,29 @@
     private final String providerName;
     private final VisitContainer visitContainer;
 
+    /**
+     * Describes the console of the given visit, as the SDK is configured at this moment.
+     */
     public ConsumerVideoConfig(AWSDKImpl awsdk, VisitImpl visit) {
+        this(awsdk, visit, visit.getHref(), awsdk.getConfiguration());
+    }
+
+    /**
+     * Takes the values that several arguments of the super constructor share, since no local can
+     * hold them ahead of that call.
+     *
+     * @param href          the visit's address, to poll, to authorize and to fall back on for logs
+     * @param configuration the server configuration, null if the SDK has none
+     */
+    private ConsumerVideoConfig(AWSDKImpl awsdk, VisitImpl visit, String href,
+                                @Nullable SystemConfigurationImpl configuration) {
         super(awsdk.getApplicationContext(),
                 awsdk.getPreferredLocale(),
-                visit.getHref(),
-                awsdk.getUserAuth(visit.getHref()),
-                logUrl(awsdk, visit),
-                roomData(awsdk, visit),
-                awsdk.getConfiguration() != null ? awsdk.getConfiguration().getTurnServerConfigurations() : null,
+                href,
+                awsdk.getUserAuth(href),
+                logUrl(awsdk, href),
+                roomData(visit, configuration),
+                configuration != null ? configuration.getTurnServerConfigurations() : null,
                 isHighContrastEnabled(awsdk.getApplicationContext()));
         providerName = visit.getAssignedProvider() != null ? visit.getAssignedProvider().getFullName() : null;
         visitContainer = new VisitContainer(providerName, false, visit);
@@ -63,15 +81,22 @@
 
     /**
      * The server's log link; without one, logs go to the visit's own resource.
+     *
+     * @param href the address of the visit's resource
      */
-    private static String logUrl(AWSDKImpl awsdk, VisitImpl visit) {
+    private static String logUrl(AWSDKImpl awsdk, String href) {
         final RestLink link = awsdk.getBaseLink("logMessage");
-        return link != null && link.getUrl() != null ? link.getUrl() : visit.getHref();
+        return link != null && link.getUrl() != null ? link.getUrl() : href;
     }
 
-    private static ConferenceRoomData roomData(AWSDKImpl awsdk, VisitImpl visit) {
+    /**
+     * The room of the visit's conference, within the limits of the given configuration.
+     *
+     * @param configuration the configuration the TURN servers are taken from too, null if none
+     */
+    private static ConferenceRoomData roomData(VisitImpl visit,
+                                               @Nullable SystemConfigurationImpl configuration) {
         final Conference conference = visit.getConference();
-        final SystemConfigurationImpl configuration = awsdk.getConfiguration();
         final int maxBandwidth = configuration != null ? configuration.getMaxMobileVideoBandwidthKbps() : 0;
         return new ConferenceRoomData(
                 conference != null ? conference.getUrl() : null,
